On the assign-program screen, each of the four result dialogs follows its own flag, so two or more can be open at once. A back press makes this worse. It always raises the missing-fields warning, even over the exit confirmation, an error or the success message.

Show only one dialog at a time, the one raised most recently, and let the others wait until it closes. A back press should cancel an open exit confirmation or missing-fields warning and leave the success message alone. From an error or with nothing open, it should bring up the warning as today.

The screen has four result dialogs, and each is driven by its own boolean. Success comes from `successAssignedProgram.value`, the missing-fields warning from `showDialog`, the error from `showError`, and the exit confirmation from the local `confirmToLeave` state. Each boolean goes straight into its own `showResultDialog` call as `showDialog`. Nothing compares the four, so any combination of true flags asks for that many dialogs at once.

The back handler is the easiest way into that state. Its lambda is a single call, `workoutViewModel.showDialogState(true)`, and it runs the same way whatever is already open. The comment on the missing-fields dialog says Cancel is the same call with false. So pressing back on an open warning asks for the warning again rather than closing it, and pressing back on any other dialog asks for a second one.

Take the exit confirmation as a first example. `confirmToLeave` is true and the other three flags are false. Under the present lines a back press calls `showDialogState(true)`, the view model presumably turns `showDialog` true, and both the warning and the confirmation receive true. The user pressed back to get out of one question and now has two. With the new lines the open list is just `EXIT_CONFIRMATION`, the back press sets `confirmToLeave` to false, and all four calls receive false.

I want one decision about which dialog is on top, made in one place. The simplest form would be a `when` with a fixed priority, but I can't find a fixed order that holds up. If the error always wins, a back press on the error raises a warning nobody sees, and the user is left with only the retry button. If the warning always wins, an error that arrives while the warning's flag is still set stays hidden behind it. The right answer depends on which one came last, so the order of arrival has to be remembered.

That leads to a small pure function, `orderAssignedProgramDialogs`. It takes the previous order and the set of dialogs whose flags are raised now. It keeps the ones still raised in their old order, drops the ones whose flags have cleared, and appends the newcomers. The last element is the visible dialog. When it closes, the one beneath it becomes last and returns without anyone raising it again.

Newcomers that arrive in the same update need a tie-break, and the declaration order of the enum gives it: success, error, exit confirmation, missing fields. The warning goes last because it can be cancelled, and cancelling it brings back whatever is underneath. If the error sat above it in a tie, the user would first have to deal with a retry. The same tie-break applies when the screen is composed afresh with several flags already set, since the remembered order starts empty.

The order is kept in a remembered state next to `confirmToLeave`. I compute the new order during composition and write it back from a `SideEffect`, so composition itself changes nothing. Writing a state that composition also reads can trigger one more pass, but that pass settles. Feeding the result back in with the same raised set returns an equal list, and `mutableStateOf` ignores a write of an equal value.

The second example is the error with a back press. `showError` is true and the order is `ERROR`. Today the press leaves both the error and the warning receiving true. With the new lines the press still calls `showDialogState(true)`, and once `showDialog` is true the order becomes `ERROR`, `MISSING_FIELDS`. The error call receives false and the warning call receives true. Cancelling the warning clears its flag, the order shrinks to `ERROR`, and the error shows again.

There is a harder version of that case. Suppose the warning was raised first, its flag is still set, and then an error arrives, so the order is `MISSING_FIELDS`, `ERROR`. Calling `showDialogState(true)` changes nothing there because the flag is already true, and the back press would look dead. So the handler also takes `MISSING_FIELDS` out of the remembered order. On the next pass its raised flag makes it a newcomer, and it lands on top. With no dialog open the removal does nothing, and the press behaves as it does now.

The success message is the one place where back deliberately does nothing. The program is already assigned by then, and its button hands the navigation callback to `logEvent`, so it is the way forward. Warning about missing fields at that point contradicts what the user has just been told. Running the button's action from a back press would be an alternative, but that would navigate and log on a gesture that usually means the opposite, so I leave it out.

The dialog calls stay where they are, with their texts, actions and result levels. Only the value passed as `showDialog` changes, from a raw flag to a comparison with `visibleDialog`. I prefer this to a single branch that composes just the chosen dialog, because `showResultDialog` keeps being called with false for hidden dialogs, as it is today. If it animates or remembers anything internally, that keeps working the same way.

The flags themselves keep their meaning. A dialog that is waiting still has its boolean set, in the view model or in `confirmToLeave`, and only its display is held back. That means the view model needs no change, and the bottom bar can go on sharing `confirmToLeave` as before. The signature of `AssignedProgramScreen` stays as it is too, so callers are unaffected.

One thing still has to be checked on a device. If `showResultDialog` opens a platform dialog window, that window probably sees the back press before `TextComponents` does, and whatever dismiss handling it has decides what happens. In that case the back rules here apply only when the press reaches the screen's own handler. The rule of one visible dialog holds either way, since it depends only on the values passed in.

Tests can pin the ordering function directly, which is why it and the enum are internal rather than private. An empty order with the error and the warning raised gives error, then warning. A previous order of warning then error with both still raised is returned unchanged, and with the error cleared it gives the warning alone. Feeding a result back in with the same raised set must return an equal list. A UI test should then press back on the exit confirmation and on the warning and find each closed, press back on the error and find only the warning, and press back on the success message and find it still open.

@@ -2,15 +2,18 @@
  * Builds the assign-program screen around one workout view model, reading its uiState and editMode
  * flows as Compose state to feed a Scaffold with a filter bottom bar and a program content area.
  * Four result dialogs (success, missing fields, error and exit confirmation) are declared after
- * the Scaffold. Each one is shown from a boolean read on every recomposition: three come from
- * uiState and one from a local confirmToLeave flag. Their buttons call back into the view model or
- * clear that flag. When uiState reports showSuccess, the screen reloads data and leaves once.
+ * the Scaffold. Each one is raised by a boolean read on every recomposition: three come from
+ * uiState and one from a local confirmToLeave flag. Only the dialog raised last is shown, and the
+ * others wait until it closes. Their buttons call back into the view model or clear that flag, and
+ * a back press cancels the shown dialog when it can be cancelled. When uiState reports
+ * showSuccess, the screen reloads data and leaves once.
  */
 package app.program.screen
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,39 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The result dialogs of the assign-program screen. The declaration order only matters when several
+ * are raised by the same update: the one declared last then ends up on top.
+ */
+internal enum class AssignedProgramDialog {
+    /** The program is assigned. Its button is the only way on, so a back press leaves it open. */
+    SUCCESS,
+
+    /** The request failed. It can be retried, or left through the missing fields warning. */
+    ERROR,
+
+    /** The user is asked to confirm before the program is created. It can be cancelled. */
+    EXIT_CONFIRMATION,
+
+    /** The warning a back press raises. It is declared last because it can be cancelled. */
+    MISSING_FIELDS
+}
+
+/**
+ * Orders the raised dialogs from the oldest to the most recent, so the last one is the dialog to
+ * show. Dialogs that are still raised keep their place from previousOrder, those no longer raised
+ * are dropped, and new ones go to the end in declaration order. Calling it again with its own
+ * result and the same raised dialogs returns an equal list.
+ */
+internal fun orderAssignedProgramDialogs(
+    previousOrder: List<AssignedProgramDialog>,
+    raisedDialogs: Set<AssignedProgramDialog>
+): List<AssignedProgramDialog> {
+    val stillRaised = previousOrder.filter { it in raisedDialogs }
+    val newlyRaised = raisedDialogs.filterNot { it in previousOrder }.sorted()
+    return stillRaised + newlyRaised
+}
+
+/**
  * idProgram and isEditMode reach the view model only through the Koin parameters of the default
  * argument, so a caller passing its own view model bypasses them. idProgram is still used directly
  * by the content area and by the exit-confirmation dialog.
@@ -61,6 +97,22 @@
     // leaves composition. It is passed to FilterSheetContent as a MutableState, so the bottom bar
     // and the exit dialog share one value.
     val confirmToLeave = remember { mutableStateOf(false) }
+
+    // Several flags can be true at the same time. They are gathered here so that a single place
+    // decides which dialog is on top.
+    val raisedDialogs = setOfNotNull(
+        AssignedProgramDialog.SUCCESS.takeIf { uiState.value.successAssignedProgram.value },
+        AssignedProgramDialog.ERROR.takeIf { uiState.value.showError },
+        AssignedProgramDialog.EXIT_CONFIRMATION.takeIf { confirmToLeave.value },
+        AssignedProgramDialog.MISSING_FIELDS.takeIf { uiState.value.showDialog }
+    )
+    // The flags do not say which of them was raised first, so the order is remembered between
+    // recompositions. It is stored after the composition succeeds, and storing an equal list
+    // does not trigger another one.
+    val dialogOrder = remember { mutableStateOf(emptyList<AssignedProgramDialog>()) }
+    val openDialogs = orderAssignedProgramDialogs(dialogOrder.value, raisedDialogs)
+    val visibleDialog = openDialogs.lastOrNull()
+    SideEffect { dialogOrder.value = openDialogs }
 
     // The content lambda forwards the Scaffold's padding so the program list is laid out clear of
     // the bottom bar.
@@ -93,11 +145,10 @@
     /**
      * Dialog from show ws response
      */
-    val wsResultValue = uiState.value.successAssignedProgram.value
-    // The success flag is a nested state value inside uiState. The navigation callback
-    // onAssinedProgramScreen is handed to logEvent instead of being called here.
-    app.ui.ScreenComposables.showResultDialog(
-        showDialog = wsResultValue,
+    // The navigation callback onAssinedProgramScreen is handed to logEvent instead of being called
+    // here.
+    app.ui.ScreenComposables.showResultDialog(
+        showDialog = visibleDialog == AssignedProgramDialog.SUCCESS,
         dialogScreenConfig = DialogScreenConfig(
             title = stringResource(id = R.string.assign_program_dialog_title_success),
             description = stringResource(id = R.string.assign_program_dialog_description_success),
@@ -115,11 +166,10 @@
     /**
      * Show missing fields dialog controller
      */
-    val showDialogController = uiState.value.showDialog
-    // Cancel hides this dialog with showDialogState(false). That is the same call the back handler
-    // at the end makes with true.
-    app.ui.ScreenComposables.showResultDialog(
-        showDialog = showDialogController,
+    // Cancel hides this dialog with showDialogState(false). The back handler at the end makes the
+    // same call while this dialog is the visible one.
+    app.ui.ScreenComposables.showResultDialog(
+        showDialog = visibleDialog == AssignedProgramDialog.MISSING_FIELDS,
         dialogScreenConfig = DialogScreenConfig(
             title = stringResource(id = R.string.assign_program_missing_fields_value_dialog_title),
             description = stringResource(id = R.string.assign_program_missing_fields_value_dialog_description),
@@ -139,11 +189,10 @@
     /**
      * Show error dialog controller
      */
-    val showErrorController = uiState.value.showError
     // The retry button calls createUserProgram with no argument, unlike the exit confirmation,
     // which passes idProgram.
     app.ui.ScreenComposables.showResultDialog(
-        showDialog = showErrorController,
+        showDialog = visibleDialog == AssignedProgramDialog.ERROR,
         dialogScreenConfig = DialogScreenConfig(
             title = stringResource(id = R.string.assign_program_dialog_title_error),
             description = stringResource(id = R.string.assign_program_dialog_description_error),
@@ -158,11 +207,10 @@
     /**
      * Show dialog confirmation to assign program controller
      */
-    val showExitConfirmation = confirmToLeave.value
     // Both buttons clear confirmToLeave first, so the dialog closes whatever the later request
     // does.
     app.ui.ScreenComposables.showResultDialog(
-        showDialog = showExitConfirmation,
+        showDialog = visibleDialog == AssignedProgramDialog.EXIT_CONFIRMATION,
         dialogScreenConfig = DialogScreenConfig(
             title = stringResource(id = R.string.assign_program_missing_fields_value_dialog_title),
             description = stringResource(id = R.string.assign_program_exit_dialog_description_confirmation),
@@ -190,9 +238,28 @@
 
     }
 
-    // A back press does not call onBackPressed. It only sets the view model's dialog state to
-    // true, and leaving happens later through the success path above.
+    // A back press does not call onBackPressed. It cancels the visible dialog if that one can be
+    // cancelled, and otherwise raises the missing fields warning. Leaving happens later through
+    // the success path above.
     TextComponents(
-        onBackPressed = { workoutViewModel.showDialogState(true) }
+        onBackPressed = {
+            when (visibleDialog) {
+                AssignedProgramDialog.EXIT_CONFIRMATION -> {
+                    confirmToLeave.value = false
+                }
+                AssignedProgramDialog.MISSING_FIELDS -> {
+                    workoutViewModel.showDialogState(false)
+                }
+                AssignedProgramDialog.SUCCESS -> {
+                    // The program is already assigned, so there is nothing to warn about.
+                }
+                AssignedProgramDialog.ERROR, null -> {
+                    // The warning may already be waiting below the error. Forgetting its place
+                    // makes it count as newly raised, which brings it to the top.
+                    dialogOrder.value = dialogOrder.value - AssignedProgramDialog.MISSING_FIELDS
+                    workoutViewModel.showDialogState(true)
+                }
+            }
+        }
     )
 }
